Watch faces that show blood oxygen often want to highlight a low reading, for example by drawing it in a warning colour. Today the SPO widget data only hands out the number and its display string, so every watch face has to hard-code its own cut-off and repeat the privacy and no-reading rules itself. The widget data should say whether the current reading counts as low, with a sensible default cut-off that a watch face can change. The answer must never reveal anything in privacy mode, and must not flag the "no reading yet" state.

The class keeps one integer, mSPO, inside its inner Data holder. It starts at DEFAULT_SPO (0) for a live holder or PREVIEW_SPO (99) for a preview, and onComplicationDataUpdate overwrites it with the provider's value cast to int. Callers read it through getSPO, which returns DEFAULT_SPO while mIsPrivacyMode is set, or through getSPOStr, which returns mPrivacyStr both in privacy mode and when the stored value is 0. Nothing in the class interprets the value beyond that. A watch face that wants to warn about low oxygen has to call getSPO, pick its own threshold, and remember to treat 0 as "no reading" instead of "dangerously low".

That last point is the real trap. getSPO returns 0 in two situations, privacy mode and no reading yet, and in both of them a naive `getSPO() < 90` check is true. A watch face following the obvious pattern would show a low-oxygen warning on every fresh install and every time the user turns on privacy mode. The knowledge that 0 means "nothing to show" already lives in getSPOStr, so the class that owns that rule should also answer the low-reading question.

I want a boolean query on Data, isLowSPO, next to getSPO and getSPOStr, so watch faces read it the same way they read the value. It returns false when mIsPrivacyMode is set, mirroring getSPO and getSPOStr, so privacy mode leaks nothing, not even the fact that a reading is low. It also returns false unless mSPO is strictly greater than DEFAULT_SPO, which covers the initial 0 and any non-positive value a provider might send. Otherwise it returns mSPO < mLowSPOThreshold. Using strictly less than means a reading equal to the threshold counts as acceptable, so with the default of 90 a reading of 90 is fine and 89 is low.

The threshold belongs on the outer WFHealthSPOData, not on Data. Data is rebuilt by createDefaultData and createPreviewData, and its constructor is private, so a watch face never creates it and has no natural moment to configure it. The outer object is what the watch face constructs with a Context, so a setter there survives the holder being recreated. Data is a non-static inner class and already reaches the outer instance for mIsPrivacyMode and mPrivacyStr, so reading mLowSPOThreshold from there works the same way. I add a public constant DEFAULT_LOW_SPO_THRESHOLD set to 90 as the starting value, plus a private MAX_SPO of 100 for validating the setter.

I considered making the threshold a constructor argument, but that would add an overload that every widget sibling lacks, and callers would have to pass it even when they are happy with the default. A plain setter keeps the existing constructor as it is. I also considered returning a level enum (normal, low, very low), but that means deciding several medical cut-offs in library code. A single adjustable threshold is the smallest thing that removes the duplicated logic.

The setter accepts values from DEFAULT_SPO through MAX_SPO inclusive. Anything outside that is logged with SdkDebugLog.e, in the same style as the null-parcel message in onComplicationDataUpdate, and ignored, so the previous threshold stays in force. A threshold of 0 is allowed on purpose: combined with the mSPO > DEFAULT_SPO guard, no reading can ever be below it, so 0 simply turns the flag off. A threshold of 100 flags everything except a perfect reading. The getter lets a watch face show or persist the value it configured. The setter does not trigger a redraw. The flag is computed on every call, just like the privacy check, so the next draw picks up the new threshold without waiting for new complication data.

Some concrete values with the default threshold of 90: a live holder before any update has mSPO 0, so getSPOStr gives mPrivacyStr and isLowSPO gives false. After an update with value 88, getSPO gives 88, getSPOStr gives "88" and isLowSPO gives true. After 97, isLowSPO is false. With privacy mode on and a stored 88, getSPO gives 0, getSPOStr gives mPrivacyStr and isLowSPO gives false. The preview holder at 99 is not flagged, which suits a preview. After setLowSPOThreshold(95), the stored 93 becomes low. After setLowSPOThreshold(120), the log line appears and 95 stays.

No existing result changes. getSPO, getSPOStr, getTimeDependentData, the constants and onComplicationDataUpdate behave exactly as before. The header comment currently says the getters check the privacy flag on every call. That is still true and now also covers the new query, so I extend the comment to mention the low-reading flag and its adjustable cut-off, keeping the description accurate.

A test should pin down several cases: the default threshold is 90; a stored 89 is low and 90 is not; 0 and negative stored values are never low; privacy mode forces false even for a low stored value; threshold 0 disables the flag; out-of-range thresholds such as -1 and 101 are rejected and leave the previous value in place; and a threshold change shows on the same Data instance without another update. Since setSPO is private to Data, such a test probably has to drive the value through onComplicationDataUpdate with a TimeDependentData. That still has to be checked against how the base class wires mData.

@@ -3,7 +3,8 @@
  * getComplicationAP names the provider, and createDefaultData or createPreviewData builds the
  * inner Data holder. onComplicationDataUpdate then writes each incoming TimeDependentData and its
  * value onto that holder. Data's getters check the base class's privacy flag on every call, so a
- * change of privacy mode shows without any new data.
+ * change of privacy mode shows without any new data. Data can also tell whether the current
+ * reading is low; the cut-off starts at DEFAULT_LOW_SPO_THRESHOLD and a watch face may change it.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -21,9 +22,31 @@
 
     public static final int DEFAULT_SPO = 0;
     public static final int PREVIEW_SPO = 99;
+    public static final int DEFAULT_LOW_SPO_THRESHOLD = 90;
+
+    private static final int MAX_SPO = 100;
+
+    // Readings strictly below this value count as low. 0 turns the low flag off.
+    private int mLowSPOThreshold = DEFAULT_LOW_SPO_THRESHOLD;
 
     public WFHealthSPOData(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the cut-off below which Data reports the reading as low. Accepts 0 to 100; a value
+     * outside that range is ignored and the previous cut-off stays. 0 turns the low flag off.
+     */
+    public void setLowSPOThreshold(int threshold) {
+        if (threshold < DEFAULT_SPO || threshold > MAX_SPO) {
+            SdkDebugLog.e(TAG, "[setLowSPOThreshold] threshold " + threshold + " out of range, ignore!");
+            return;
+        }
+        mLowSPOThreshold = threshold;
+    }
+
+    public int getLowSPOThreshold() {
+        return mLowSPOThreshold;
     }
 
     @Override
@@ -82,6 +105,15 @@
             return (mIsPrivacyMode || mSPO == DEFAULT_SPO) ? mPrivacyStr : String.valueOf(mSPO);
         }
 
+        public boolean isLowSPO() {
+            // Privacy mode and "no reading yet" (0 or below) are never flagged, so neither can
+            // show a warning. For example, with the default cut-off 88 is low and 90 is not.
+            if (mIsPrivacyMode || mSPO <= DEFAULT_SPO) {
+                return false;
+            }
+            return mSPO < mLowSPOThreshold;
+        }
+
         public TimeDependentData getTimeDependentData() {
             return mTimeDependentData;
         }
